The plan item model keeps every value as text: the flags is_lock, is_repay, is_start and is_plan_only, the times start_time_m3 and current_time, the rates, the amounts and the id. Each screen that uses it has to parse those strings itself, and a missing, blank or malformed value throws a NumberFormatException or a NullPointerException in the middle of binding a list row.

The model should also offer typed, null-safe readings of these values. Those readings should report "no usable value" instead of failing. The raw getters and setters must keep working exactly as they do now.

Today the model is a plain Serializable bean. Every field is a private String with a getter and a setter that store and return the value unchanged. The header comment says so. It also says that whoever reads the list field builds any structure, and that nothing ties current_time, start_time_m3 and the other times to one another. That design pushes all interpretation onto the callers.

The callers lean on that interpretation heavily and without protection. The list adapter calls Integer.parseInt(model.getId()) to set a button id. It builds a BigDecimal from getProceeds_rate_yuan(). It compares Integer.parseInt(model.getStart_time_m3()) with Integer.parseInt(model.getCurrent_time()). It tests flags with model.getIs_lock().equals("0") and model.getIs_repay().equals("0").

Every one of those calls fails hard on imperfect input. A null flag gives a NullPointerException from equals. A null or blank time gives a NumberFormatException from parseInt, and so does a value with stray spaces, because parseInt does not trim. An empty rate string fails inside the BigDecimal constructor. A single bad row from the server can take down the whole list binding.

The weakness sits in what this model offers. It hands out only raw text, so every reader reimplements the same parsing and gets it slightly wrong in the same way. The fix belongs here because the model is the one place that knows what each field is supposed to hold.

I want the model to offer typed readings next to the raw getters. Integer-like and time fields get a Long reading: start_time_m3 and current_time, with id offered as an Integer because the adapter needs an int view id. Money and rate fields get a BigDecimal reading: ly_loan_money, borrow_money, proceeds_rate_yuan, proceeds_rate_max and proceeds_rate_app. The flags get null-safe comparisons against an expected code. I also want one comparison that answers the question the adapter asks: whether start_time_m3 lies before current_time.

For missing or malformed input I return null (or false for the boolean readings) rather than a default such as zero or an exception. A zero rate or a zero time would look like real data and could push a row into the wrong branch. Null forces the caller to decide what an absent value means. An exception is exactly what the callers suffer from now.

One option the code itself suggests is to change the existing getters to return parsed types. That would break every caller: the adapter passes getBorrow_money() straight into a text view and concatenates getLy_loan_money() with "元". It would also change what the getters return for values that are legitimately non-numeric. So the raw getters and setters stay exactly as they are, and the typed readings sit beside them under new names that follow the field names. Examples are getStart_time_m3Value and hasIs_lock.

Another option is to turn the flags into booleans such as isLocked(). The codes are strings like "0" and "2", and I cannot be sure what each value means across all flags. is_plan_only is compared against "2", so it is clearly not a simple boolean. A comparison that takes the expected code, such as hasIs_lock("0"), keeps the meaning with the caller. It only removes the null hazard. It compares exactly, without trimming, so it agrees with the equals calls in use today.

Numeric parsing does trim surrounding spaces. Accepting " 1500" costs nothing and avoids a needless failure. Blank text after trimming counts as missing. I parse whole numbers as Long rather than Integer so that larger timestamps still compare correctly. For values that fit in an int, the result of the start/current comparison is the same as the adapter's parseInt comparison today. The Integer id reading returns null when the parsed value falls outside the int range instead of silently truncating it.

The shared work goes into three private static helpers at the end of the class: a whole-number parser, a decimal parser and a flag comparison. Each public reading other than getIdValue and the start/current comparison is then a single delegation. BigDecimal needs a java.math import. It is standard library, and the adapter already uses it on these values.

One comment becomes false and needs mending. The header says nothing ties current_time and start_time_m3 together. After this change one method compares them, so the header must say the typed readings exist, that they never throw, and that the stored text is still untouched. The current_time field comment stays true, since the field still holds only what a caller set.

Serialization is unaffected. The change adds methods and static helpers only, and no instance fields, so objects written before deserialize the same way and the serialVersionUID needs no attention. The getters keep their names, so bean-style binding by property name still works. The new methods do not follow the getX/setX pair pattern with a matching setter, so they add no writable properties.

Take the first example, start_time_m3 "1500" and current_time "2000". Today the adapter's comparison yields true. Under the new lines getStart_time_m3Value() gives 1500L, getCurrent_timeValue() gives 2000L, and isStart_time_m3BeforeCurrent_time() gives true, the same answer. Now change start_time_m3 to null. Today parseInt throws a NumberFormatException. The new value reading gives null and the comparison gives false. The second example is proceeds_rate_yuan. With "8.5", getProceeds_rate_yuanValue() gives a BigDecimal of 8.5, as the constructor does today. With "" it gives null where the constructor throws. With is_lock null, hasIs_lock("0") is false where getIs_lock().equals("0") throws a NullPointerException.

A test should pin down several things. Each Long and BigDecimal reading returns null for null, empty, blank and garbage text, and trims padded digits. getIdValue returns null for "3000000000" and 42 for "42". The start/current comparison is false whenever either side is missing and false when the two are equal. The flag comparisons are false for null and for " 0" with a space, and true only for an exact match. Each raw getter still returns exactly the string that was set, including padded and malformed text.

@@ -2,12 +2,17 @@
  * Serializable bean whose every field is a private string with a getter and setter that store and
  * return the value unchanged. The list field keeps text rather than parsed objects, so whoever
  * reads it builds any structure. Flag-like values such as is_lock, is_repay, is_start and
- * is_plan_only are strings too. Nothing here ties current_time, start_time, start_time_m3,
- * end_time or closedate to one another.
+ * is_plan_only are strings too. Beside the raw getters the model offers typed readings: whole
+ * numbers as Long, money and rates as BigDecimal, and null-safe comparisons of the flags against
+ * an expected code. These readings never throw; missing, blank or malformed text yields null (or
+ * false), and the stored text itself is never changed. The only link between the times is the
+ * comparison of start_time_m3 with current_time; start_time, end_time and closedate stay
+ * independent text.
  */
 package com.zalvidex.p2p.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyHelpBorrowItemModel implements Serializable{
 	
@@ -62,6 +67,12 @@
 		this.is_plan_only = is_plan_only;
 	}
 	/**
+	 * True only when is_plan_only is set and equals the given code exactly; false when unset.
+	 */
+	public boolean hasIs_plan_only(String expected) {
+		return flagEquals(is_plan_only, expected);
+	}
+	/**
 	 * Reads proceeds_rate_app, which is declared further down; Java allows a method to use a field
 	 * declared after it.
 	 */
@@ -70,6 +81,12 @@
 	}
 	public void setProceeds_rate_app(String proceeds_rate_app) {
 		this.proceeds_rate_app = proceeds_rate_app;
+	}
+	/**
+	 * proceeds_rate_app as a decimal, or null when missing or malformed.
+	 */
+	public BigDecimal getProceeds_rate_appValue() {
+		return parseDecimal(proceeds_rate_app);
 	}
 	/**
 	 * current_time is stored text, not read from the clock, and holds only what a caller set.
@@ -85,18 +102,45 @@
 	public void setIs_lock(String is_lock) {
 		this.is_lock = is_lock;
 	}
+	/**
+	 * True only when is_lock is set and equals the given code exactly; false when unset.
+	 */
+	public boolean hasIs_lock(String expected) {
+		return flagEquals(is_lock, expected);
+	}
 	public String getStart_time_m3() {
 		return start_time_m3;
 	}
 	public void setStart_time_m3(String start_time_m3) {
 		this.start_time_m3 = start_time_m3;
 	}
+	/**
+	 * start_time_m3 as a whole number, or null when missing or malformed.
+	 */
+	public Long getStart_time_m3Value() {
+		return parseWhole(start_time_m3);
+	}
 	public String getCurrent_time() {
 		return current_time;
 	}
 	public void setCurrent_time(String current_time) {
 		this.current_time = current_time;
 	}
+	/**
+	 * current_time as a whole number, or null when missing or malformed.
+	 */
+	public Long getCurrent_timeValue() {
+		return parseWhole(current_time);
+	}
+	/**
+	 * True only when both start_time_m3 and current_time parse and start_time_m3 is strictly
+	 * smaller; false when either is missing or malformed.
+	 */
+	public boolean isStart_time_m3BeforeCurrent_time() {
+		Long start = getStart_time_m3Value();
+		Long current = getCurrent_timeValue();
+		return start != null && current != null && start.longValue() < current.longValue();
+	}
 	public String getIs_repay() {
 		return is_repay;
 	}
@@ -110,6 +154,18 @@
 		this.is_start = is_start;
 	}
 	/**
+	 * True only when is_repay is set and equals the given code exactly; false when unset.
+	 */
+	public boolean hasIs_repay(String expected) {
+		return flagEquals(is_repay, expected);
+	}
+	/**
+	 * True only when is_start is set and equals the given code exactly; false when unset.
+	 */
+	public boolean hasIs_start(String expected) {
+		return flagEquals(is_start, expected);
+	}
+	/**
 	 * Returns the raw text as set, or null if it was never set. No parsing happens here, so
 	 * callers parse it and handle malformed input.
 	 */
@@ -125,6 +181,16 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * id as an int, or null when missing, malformed or outside the int range.
+	 */
+	public Integer getIdValue() {
+		Long value = parseWhole(id);
+		if (value == null || value.longValue() > Integer.MAX_VALUE || value.longValue() < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
 	public String getPeriods() {
 		return periods;
 	}
@@ -155,6 +221,12 @@
 	public void setLy_loan_money(String ly_loan_money) {
 		this.ly_loan_money = ly_loan_money;
 	}
+	/**
+	 * ly_loan_money as a decimal, or null when missing or malformed.
+	 */
+	public BigDecimal getLy_loan_moneyValue() {
+		return parseDecimal(ly_loan_money);
+	}
 	public String getProceeds_rate_yuan() {
 		return proceeds_rate_yuan;
 	}
@@ -167,12 +239,30 @@
 	public void setProceeds_rate_max(String proceeds_rate_max) {
 		this.proceeds_rate_max = proceeds_rate_max;
 	}
+	/**
+	 * proceeds_rate_yuan as a decimal, or null when missing or malformed.
+	 */
+	public BigDecimal getProceeds_rate_yuanValue() {
+		return parseDecimal(proceeds_rate_yuan);
+	}
+	/**
+	 * proceeds_rate_max as a decimal, or null when missing or malformed.
+	 */
+	public BigDecimal getProceeds_rate_maxValue() {
+		return parseDecimal(proceeds_rate_max);
+	}
 	public String getBorrow_money() {
 		return borrow_money;
 	}
 	public void setBorrow_money(String borrow_money) {
 		this.borrow_money = borrow_money;
 	}
+	/**
+	 * borrow_money as a decimal, or null when missing or malformed.
+	 */
+	public BigDecimal getBorrow_moneyValue() {
+		return parseDecimal(borrow_money);
+	}
 	public String getClosedate() {
 		return closedate;
 	}
@@ -186,5 +276,48 @@
 		this.plid = plid;
 	}
 	
+	/**
+	 * Parses whole-number text after trimming surrounding spaces. Returns null for null, blank
+	 * or malformed text instead of throwing.
+	 */
+	private static Long parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses decimal text after trimming surrounding spaces. Returns null for null, blank or
+	 * malformed text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Exact comparison of a stored flag with an expected code; false when the flag is unset.
+	 */
+	private static boolean flagEquals(String flag, String expected) {
+		return flag != null && flag.equals(expected);
+	}
+	
 	
 }
